The status on each alert row is told apart only by its wording. In a long list, an expired alert looks much like one that is still in progress, so staff have to read every row to find those needing attention. Each of the four known statuses should be recognisable at a glance by its own text colour, including while scrolling, with the wording unchanged.

When a row is bound, the switch on `data.status` only calls `setText` on `tvStatus`. Codes 0 to 3 become 进行中, 放弃, 成功 and 已过期, and nothing in that block touches the colour. All four labels are therefore drawn in whatever colour the view already has, probably the single one given by the row layout. The words differ but the visual weight does not, and the status is exactly what someone scanning the list is looking for.

I want the colour set in the same branch that sets the label. A separate lookup from status to colour would be a second mapping over the same codes, and the two could drift apart when a status is added. Keeping both calls side by side makes a missing colour obvious. The four values become private constants at the top of the class: blue for in progress, grey for abandoned, green for success and red for expired. Colour resources would also work, but the labels here are already literals in the code, so constants keep the whole mapping in one place. No caller needs to choose colours, so I see no reason for a constructor argument. `AlertFragment` and `AlertManagerActivity` both build the adapter from a context and a list, and both pick up the colours without being altered.

Recycling is the case to be careful about. If only the expired status were coloured, a row that had shown 已过期 in red could be reused for an alert in progress and keep the red. So every known status has to set its colour explicitly, even the ordinary one. Take an alert with status 3 followed by one with status 0 in the same recycled view. At present the text goes from 已过期 to 进行中 and the colour never moves. With the new branches the text changes in the same way, while the colour goes from `0xFFD32F2F` to `0xFF1976D2`.

A code outside 0 to 3, say 7, matches no branch today, so `tvStatus` keeps the text it already had. I leave that as it is: such a code sets neither text nor colour, so the two at least stay consistent with each other. Choosing wording for unknown codes is a separate product decision. The other thing to check is the layout. A fixed colour replaces any colour defined there for the label, including one that varies with pressed state, and the shades I have picked assume a light row background, which is probably what the list uses but should be confirmed on a device.

A test should bind one alert for each of the four codes and assert both the text and `getCurrentTextColor()`. It should then pass the view bound with status 3 back in as the recycled view for status 0, and expect the in-progress label in its own colour. That second case would also catch an in-progress branch that forgets to set its colour and so keeps the red.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 class AlertAdapter extends BaseAdapter {
+    /**
+     * Text colours of the status label, one for each known status code. Every known status sets its
+     * own colour, so a recycled row does not keep the colour of the alert it showed before.
+     */
+    private static final int COLOR_IN_PROGRESS = 0xFF1976D2;
+    private static final int COLOR_ABANDONED = 0xFF757575;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+
     private Context mContext;
     /**
      * Stored by reference, not copied. getCount and getItem read it directly, so a caller that
@@ -75,19 +84,24 @@
         tvNameLabel.setText("跟踪人：");
         tvName.setText(data.serviceName);
         tvTime.setText(String.format("到期时间  %s", data.date));
-        // Status codes 0 through 3 each map to their own label.
+        // Status codes 0 through 3 each map to their own label and text colour. The two are set
+        // together so that they always belong to the same status.
         switch (data.status) {
             case 0:
                 tvStatus.setText("进行中");
+                tvStatus.setTextColor(COLOR_IN_PROGRESS);
                 break;
             case 1:
                 tvStatus.setText("放弃");
+                tvStatus.setTextColor(COLOR_ABANDONED);
                 break;
             case 2:
                 tvStatus.setText("成功");
+                tvStatus.setTextColor(COLOR_SUCCESS);
                 break;
             case 3:
                 tvStatus.setText("已过期");
+                tvStatus.setTextColor(COLOR_EXPIRED);
                 break;
         }
         tvContent.setText(data.goodsName);
